Rotating the screen or returning after the system kills the app in the background wipes most of the edit-profile form. The nickname comes back, but the uploaded avatar, the chosen birthday and the selected gender do not. Gender silently resets to male. The submit button turns gray, and pressing it asks for an avatar the user already uploaded. Users who rotate mid-form have to upload the photo and pick the date again. The form should come back exactly as it was left, including the avatar preview, the birthday text, the gender selection and the submit button's colour.

The form keeps its values in a single `profileInfo` field, created fresh with the activity. The views are wired up in `setupNavigation`, called from `onCreate`. That method ends by forcing `profileInfo.gender = 1` and selecting `maleCheck`. Nothing in the class overrides `onSaveInstanceState`. When the activity is recreated after a configuration change or process death, `profileInfo` starts empty and gender is reset to male.

The views themselves only partly make up for this. The nickname `EditText` has an id and is editable, so the framework saves and restores its text. When that text is put back, the `TextWatcher` fires `afterTextChanged`, copies the text into `profileInfo.nickName` and calls `refreshSubmitButton`. The nickname therefore survives.

The rest of the form does not. The birthday `TextView` is a plain text view, so it probably does not freeze its text and goes back to whatever the layout shows. The selected state on `maleCheck` and `femaleCheck` is not part of any view's saved state. The avatar `CircleImageView` only ever received its picture from Glide, which is not restored.

The worst loss is the avatar URL. It arrives once from `ChooseUploadImageActivity` in `onActivityResult`, and nothing produces it again. After a rotation `profileInfo.avatarUrl` is empty, so `validateInput` fails on its very first check. The button is gray, and pressing submit toasts `input_head_msg` even though the user sees no reason for it.

As an example, take a user who uploads an avatar, types "abc", picks the birthday "1995-06-12", taps female, and rotates the phone. Today the recreated screen shows "abc" in the nickname field and nothing else. Gender is male again, the picture and the date are gone, and the button is gray. Submitting without noticing the gender would save a male profile once the other fields are refilled.

After the fix, the same rotation restores everything. The avatar preview is reloaded from the saved URL, "1995-06-12" is shown again, female is selected with `profileInfo.gender` back to 2, and the button is blue because all three required fields are present.

I will save exactly what the views cannot keep: the avatar URL, the birthday string and the gender. The nickname stays with the `EditText`. Saving it as well would create two sources for the same value, and the watcher would overwrite one with the other anyway.

Restoring belongs in `onRestoreInstanceState` rather than `onCreate`. That callback runs after `onStart`. Once its `super` call returns, the view hierarchy has been restored and the nickname watcher has already filled `profileInfo.nickName`. Everything the submit button depends on is then in place. One final `refreshSubmitButton` colours the button correctly, with no earlier intermediate call to worry about.

Restoring in `onCreate` would also work for the avatar, birthday and gender. The button colour would then be computed before the nickname text comes back, and only the watcher's later call would correct it. The ordering with `onRestoreInstanceState` is simpler to reason about.

Restoring a field has to do the same two things as setting it fresh: update `profileInfo` and update the view. Copying the Glide chain, the birthday `setText` and the paired `setSelected` calls into the restore path would create a second version of each that could drift from the first. So I am pulling each into a small helper, and both the normal path and the restore path will call it. `showAvatar` loads the URL with the same placeholder and error drawables and stores it. `showBirthday` stores the string and shows it unchanged. `selectGender` sets the code and makes the two check views behave as a radio pair.

The click listeners, the birthday picker callback, the default-to-male line and `onActivityResult` will all go through these helpers, so behaviour on those paths does not change. The comments about the gender codes and about Glide's fallback image move into the helpers' documentation. I also name the codes with two constants, so the restore default and the listeners cannot disagree about which number means which gender.

A few edge cases need care. If nothing was uploaded or picked before saving, the saved avatar and birthday strings are null. Restore then skips them, which leaves the layout defaults and empty fields, as on a fresh start. A missing or unexpected gender value falls back to male, matching the preselection, because `selectGender` treats anything other than the female code as male. `putInt` assumes `gender` is never null, which the male preselection guarantees. I am probably right that `avatarUrl` and `birthday` are `String` fields, given that they are assigned from `extractImageUrl` and `getDate`, but that still has to be checked against `ProfileInfo`.

There is also a subtle case after process death while the image chooser is open. The result of that chooser is probably delivered after `onRestoreInstanceState`, so a newly uploaded avatar replaces the restored one rather than the other way round. This is the behaviour we want.

A test should start the activity, feed an avatar result through `onActivityResult`, set a birthday and female, and then recreate the activity. It should check that `profileInfo` holds the URL, the date and gender 2, that `femaleCheck` is selected and `maleCheck` is not, that the birthday view shows the date, and that submit passes validation without a toast. A second case should recreate an untouched form and confirm it still defaults to male with a gray button.

@@ -71,6 +71,39 @@
     @Override
     public boolean isToolbarEnabled() {
         return false;
+    }
+
+    /**
+     * Saves the parts of the form that the views do not keep on their own: the uploaded avatar
+     * URL, the chosen birthday and the gender. The nickname is restored by its EditText, whose
+     * watcher copies it back into profileInfo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, profileInfo.avatarUrl);
+        outState.putString(STATE_BIRTHDAY, profileInfo.birthday);
+        outState.putInt(STATE_GENDER, profileInfo.gender);
+    }
+
+    /**
+     * Runs after the view hierarchy has been restored, so the nickname is already back in
+     * profileInfo. Puts back the avatar, birthday and gender and recolours the submit button for
+     * the restored values. Fields that were never filled stay empty, as on a fresh start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            showAvatar(avatarUrl);
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            showBirthday(birthday);
+        }
+        selectGender(savedInstanceState.getInt(STATE_GENDER, GENDER_MALE));
+        refreshSubmitButton();
     }
 
 
@@ -141,19 +174,13 @@
         femaleCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setSelected(true);
-                maleCheck.setSelected(false);
-                // Gender is coded 2 for female and 1 for male. The two views act as a radio pair
-                // by clearing each other's selected state.
-                profileInfo.gender = 2;
+                selectGender(GENDER_FEMALE);
             }
         });
         maleCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setSelected(true);
-                femaleCheck.setSelected(false);
-                profileInfo.gender = 1;
+                selectGender(GENDER_MALE);
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -170,8 +197,7 @@
         // The request code lets onActivityResult pick out the avatar result.
         avatarView.setOnClickListener((v) -> ChooseUploadImageActivity.launch(this, REQUEST_CODE_EDIT_AVATAR));
         // Male is preselected so gender always has a value; validateInput does not check it.
-        profileInfo.gender = 1;
-        maleCheck.setSelected(true);
+        selectGender(GENDER_MALE);
     }
 
     private void showBirthdayPicker() {
@@ -184,12 +210,45 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                profileInfo.birthday = dialog.getDate();
-                birthdayView.setText(profileInfo.birthday);
+                showBirthday(dialog.getDate());
                 refreshSubmitButton();
             }
         });
         dialog.showPicker();
+    }
+
+    /**
+     * Stores the birthday string as given and shows it unchanged in birthdayView. Used by the
+     * picker and when the form is restored.
+     */
+    private void showBirthday(String birthday) {
+        profileInfo.birthday = birthday;
+        birthdayView.setText(birthday);
+    }
+
+    /**
+     * Gender is coded GENDER_FEMALE (2) for female and GENDER_MALE (1) for male; any other value
+     * is treated as male. The two views act as a radio pair by clearing each other's selected
+     * state.
+     */
+    private void selectGender(int gender) {
+        boolean female = gender == GENDER_FEMALE;
+        femaleCheck.setSelected(female);
+        maleCheck.setSelected(!female);
+        profileInfo.gender = female ? GENDER_FEMALE : GENDER_MALE;
+    }
+
+    /**
+     * Glide shows default_avatar while loading and on failure; profileInfo takes the URL whether
+     * or not the image loads. Used for a fresh upload and when the form is restored.
+     */
+    private void showAvatar(String imageUrl) {
+        GlideHelper.getXgameManager(avatarView.getContext())
+                .load(imageUrl)
+                .placeholder(R.drawable.default_avatar)
+                .error(R.drawable.default_avatar)
+                .into(avatarView);
+        profileInfo.avatarUrl = imageUrl;
     }
 
 
@@ -257,14 +316,7 @@
         if (requestCode == REQUEST_CODE_EDIT_AVATAR) {
             String imageUrl = ChooseUploadImageActivity.extractImageUrl(data);
             if (!TextUtils.isEmpty(imageUrl)) {
-                // Glide shows default_avatar while loading and on failure; profileInfo takes the
-                // URL whether or not the image loads.
-                GlideHelper.getXgameManager(avatarView.getContext())
-                        .load(imageUrl)
-                        .placeholder(R.drawable.default_avatar)
-                        .error(R.drawable.default_avatar)
-                        .into(avatarView);
-                profileInfo.avatarUrl = imageUrl;
+                showAvatar(imageUrl);
                 refreshSubmitButton();
             }
         }
@@ -290,4 +342,11 @@
     }
 
     private static final int REQUEST_CODE_EDIT_AVATAR = 2222;
+
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER = "state_gender";
 }
